A caller who wants the combined audience of an event spread over several rooms has to ask for each room's member count separately and add up the asynchronous answers. We want one request that takes a list of room IDs and returns a single total, following the same counting rule per room. Blank and repeated IDs should be ignored, and a list with no usable ID should fail with -1. Single-room counts must stay as they are.

The single-room query puts one mapped room ID into groupList and passes it to getGroupDetailInfo, so the SDK call underneath already accepts several groups. The limit is on our side: the success handler of PAIMGetGroupMemberNumCallback takes imGroupDetailInfoList.get(0), subtracts one and clamps at zero, so any further entries are ignored. A caller interested in three rooms has to make three requests and work out alone when the last answer has arrived.

I add getTotalMemberNum, which maps every room ID, sends one detail request and reuses the same wrapper, and I let that wrapper add up all entries. A second wrapper would repeat the subtract-and-clamp rule and could drift from the first. Calling getGroupMemeberNum in a loop would need a counter for outstanding answers and a policy for partial failures, which one request mostly avoids. A per-room result is the other natural shape, but it would have to translate SDK group IDs back to the caller's room IDs; a sum needs no such translation and fits the existing Long callback.

The clamp has to apply to each group before adding. With member numbers 5 and 3 the present handler reports 4, because it sees only the first entry; the new one reports 4 + 2 = 6. With 0 and 5 the new handler gives 0 + 4 = 4, whereas clamping only the final sum would give 3 and let an empty group eat into another one. For a single entry of 5 both versions give 4, and for a single 0 both give 0, so getGroupMemeberNum keeps its result as long as the SDK answers one ID with one entry, which is probably always so.

On the input side, blank IDs are skipped and duplicates are dropped after mapping, since the mapped ID is what identifies the group to the SDK. If nothing is left, including for a null list, the callback gets -1 with the same kind of message about an empty roomid, and no request goes out. The total is a sum of room counts, so a person present in two rooms counts twice; the method comment says so. A group missing from the SDK's answer simply adds nothing, and whether the SDK leaves unknown groups out or fails the whole request still has to be checked. Several comments speak of one group, the first detail or two member queries, and those need rewording.

PAIMGroupManager holds a PAIMGroupImpl and calls its methods directly, so its existing calls compile unchanged; it needs a forwarding method of its own before outside code can use the total. Tests should pin down the 5 and 3 case, the 0 and 5 case, a single entry giving the same number as today, a repeated ID being sent once, and a list of only blank IDs ending in -1 without reaching the SDK.

@@ -3,9 +3,9 @@
  * singleton, and passes every group ID through PAIMConversationUtils.getIMIndenity before the
  * call. Results come back asynchronously through private wrapper classes that implement the SDK
  * callback interfaces. Each wrapper hands codes and values to the caller's PAIM callback when one
- * is set and logs the outcome under the im_group tag. The two member queries reject an empty room
- * ID up front with code -1 and reshape the SDK result: member lists drop the user named admin, and
- * the member count is reduced by one and clamped at zero.
+ * is set and logs the outcome under the im_group tag. The member queries answer code -1 up front
+ * when they get no usable room ID and reshape the SDK result: member lists drop the user named
+ * admin, and member counts are reduced by one per group and clamped at zero.
  */
 package com.pingan.im.manager;
 
@@ -67,7 +67,7 @@
         // caller's listener.
         mJoinGroupCallback.setCallback(paimCallBack);
         // The SDK receives the ID returned by getIMIndenity, not the raw argument; quit, create
-        // and both member queries apply the same mapping.
+        // and the member queries apply the same mapping.
         TIMGroupManager.getInstance().applyJoinGroup(PAIMConversationUtils.getInstance().getIMIndenity(id), reason, mJoinGroupCallback);
         PALog.d("im_group","applyJoinGroup: groupId:" + id + " , information:" + reason);
     }
@@ -125,13 +125,45 @@
             return;
         }
         // The SDK detail query takes a list, so the single mapped room ID is wrapped in a
-        // one-element list; the wrapper reads only the first detail that comes back.
+        // one-element list; the wrapper adds up the details that come back, here just one.
         List<String> groupList = new LinkedList<String>();
         groupList.add(PAIMConversationUtils.getInstance().getIMIndenity(roomid));
         PAIMGetGroupMemberNumCallback memberNumCallback = new PAIMGetGroupMemberNumCallback();
         memberNumCallback.setCallback(paimValueCallBack);
         TIMGroupManager.getInstance().getGroupDetailInfo(groupList, memberNumCallback);
         PALog.d("im_group","getGroupMemeberNum: groupId:" + roomid);
+    }
+
+    /**
+     * 获取多个房间的总人数（各房间人数之和，同时在多个房间的用户会重复计数）
+     *
+     * @param roomids          房间ID列表，空ID和重复ID会被忽略
+     * @param paimValueCallBack 查询结果状态回调
+     */
+    public void getTotalMemberNum(List<String> roomids, PAIMValueCallBack<Long> paimValueCallBack) {
+        List<String> groupList = new LinkedList<String>();
+        if (roomids != null) {
+            for (String roomid : roomids) {
+                if (TextUtils.isEmpty(roomid)) {
+                    continue;
+                }
+                String groupId = PAIMConversationUtils.getInstance().getIMIndenity(roomid);
+                if (!groupList.contains(groupId)) {
+                    groupList.add(groupId);
+                }
+            }
+        }
+        if (groupList.isEmpty()) {
+            if (paimValueCallBack != null) {
+                paimValueCallBack.onError(-1, "查询的roomid是空");
+            }
+            PALog.e("im_group","getTotalMemberNum: errorcode:" + "-1" + " , errorstring:" + "查询的roomid是空");
+            return;
+        }
+        PAIMGetGroupMemberNumCallback memberNumCallback = new PAIMGetGroupMemberNumCallback();
+        memberNumCallback.setCallback(paimValueCallBack);
+        TIMGroupManager.getInstance().getGroupDetailInfo(groupList, memberNumCallback);
+        PALog.d("im_group","getTotalMemberNum: groupIds:" + groupList);
     }
 
     /**
@@ -208,7 +240,7 @@
 
 
     /**
-     * Turns the detail list for the one queried group into a member count.
+     * Turns the detail list for all queried groups into one member count.
      */
     private class PAIMGetGroupMemberNumCallback implements TIMValueCallBack<List<TIMGroupDetailInfo>> {
 
@@ -237,10 +269,15 @@
                 return;
             }
             if (paimValueCallBack != null) {
-                // Only the first detail entry is used, and one member is subtracted. For example,
-                // a member number of 5 gives 4, and 0 would give -1, which the clamp turns into 0.
-                long result = imGroupDetailInfoList.get(0).getMemberNum() - 1;
-                paimValueCallBack.onSuccess(result < 0 ? 0 : result);
+                // One member is subtracted from every group before adding. For example, member
+                // numbers of 5 and 3 give 4 + 2 = 6; a 0 would give -1, which the clamp turns
+                // into 0 so that it cannot lower the count of another group.
+                long total = 0;
+                for (TIMGroupDetailInfo info : imGroupDetailInfoList) {
+                    long result = info.getMemberNum() - 1;
+                    total += result < 0 ? 0 : result;
+                }
+                paimValueCallBack.onSuccess(total);
             }
             PALog.d("im_group","getGroupMemberNumSuccess:" + imGroupDetailInfoList.size());
         }
